The check for whether any ad data is loaded yet is written twice in different forms. The lookup path tests for a null map that can never be null. The public emptiness check wraps one boolean in an if that returns true or false. One plain check should serve both, so they cannot drift apart.

Today getAdInfoWrapper copies adInfoDataMap into a local called firstLoadAdDataMap, then tests it for null or empty before reading from it. adMapEmpty copies the same map into its own local, retMap, and turns its isEmpty result into true or false through an if statement. Both ask the same question about the same map. The map is a static final field that is initialised where it is declared, so the null test in getAdInfoWrapper is dead. The two copies only hide that they are the same check.

I want adMapEmpty to be the single place that answers "is anything loaded", returning adInfoDataMap.isEmpty() directly, and getAdInfoWrapper to call it. After the check, getAdInfoWrapper reads from adInfoDataMap directly. I prefer this to the reverse, where adMapEmpty would call into getAdInfoWrapper-style logic, because adMapEmpty is already public. BKRequestAdDataManager relies on it to decide whether loading has produced data, so it is the natural owner of the question. Adding yet another private helper would just be a third name for the same thing.

The reported event text stays exactly "firstLoadAdDataMap == null || firstLoadAdDataMap.isEmpty()" even though that local disappears. Exception events are probably grouped by their message on the reporting side, and changing the string would split one series into two. I adjust the comment above the check to say the map is never null, so the removed null test is not mistaken for a lost guard. The emptiness test and the following get were never atomic, and they still are not, so concurrent loading behaves as before.

The behaviour does not change, and a test should pin that down. With an empty map, adMapEmpty() gives true, and getAdInfoWrapper(5) reports the event with "getAdPosInfo" and returns null, both before and after. Once writeAdDataToDisk has stored a wrapper for position 3, adMapEmpty() gives false and getAdInfoWrapper(3) returns that same wrapper. getAdInfoWrapper(4) still reports "adPosInfo == null" and returns null.

@@ -163,14 +163,13 @@
      * @return
      */
     public AdInfoBean.AdInfoWrapper getAdInfoWrapper(int adPosition) {
-       // The map is empty until loading or a write has put an entry; both that case and an unknown
-       // position are reported and give null.
-       ConcurrentHashMap<Integer,AdInfoBean.AdInfoWrapper> firstLoadAdDataMap = adInfoDataMap;
-        if (firstLoadAdDataMap== null || firstLoadAdDataMap.isEmpty()) {
+        // The map is empty until loading or a write has put an entry; both that case and an unknown
+        // position are reported and give null. The shared map is final, so it is never null.
+        if (adMapEmpty()) {
             BackUpAdEventReporter.getAdExceptionEvent(adPosition, "getAdPosInfo", "firstLoadAdDataMap == null || firstLoadAdDataMap.isEmpty()");
             return null;
         }
-        AdInfoBean.AdInfoWrapper adPosInfo = firstLoadAdDataMap.get(adPosition);
+        AdInfoBean.AdInfoWrapper adPosInfo = adInfoDataMap.get(adPosition);
         if (adPosInfo == null) {
             BackUpAdEventReporter.getAdExceptionEvent(adPosition, "getAdPosInfo", "adPosInfo == null");
             return null;
@@ -385,11 +384,7 @@
      * True until a load or write has put at least one entry.
      */
     public boolean adMapEmpty() {
-        ConcurrentHashMap<Integer,AdInfoBean.AdInfoWrapper> retMap = adInfoDataMap;
-        if(retMap.isEmpty()) {
-            return true;
-        }
-        return false;
+        return adInfoDataMap.isEmpty();
     }
 
 
